The listening-progress tests cover only one listening session per test, and the helper that plays a lesson cannot be used twice. Once the 1000-hour duration has reached one second, it stops waiting. That leaves several things unchecked: that a second session adds to the first, that listening lands on today alone and not on the other six days of the 7-day chart, and that turning the counters back off hides the chart again. I want these pinned down for series 1, and the series 2 case sharpened the same way, so regressions in the daily streak bookkeeping are caught.

Today the `listen` helper starts the lesson service with a play intent for lesson 1. It then polls every 100 ms, up to 200 times, until the stored "pref key 1000 hour duration" is at least 1. Then it stops the service, idles the looper once more and destroys it. That condition is absolute. On a fresh install the duration starts at 0, so the first call waits for one counted second. A second call in the same test finds the duration already at 1 and leaves the loop before the first poll. The service is started and stopped again within roughly 100 ms, so that second session probably counts nothing. Any test that wants to see two sessions add up cannot be written with the helper as it is.

I want the helper to wait for progress relative to where it started. It should read the duration once before starting the service, loop while the stored value is still less than or equal to that starting value, and return how many seconds this session counted. For a fresh test, with a starting value of 0, this waits exactly as long as today's condition `< 1`. The two existing tests keep their timing and meaning. Returning a `long` instead of nothing is harmless because both existing calls use it as a statement. Returning the difference lets a test check each session separately without reading the preference itself.

I could instead have a test reset the duration preference to 0 between sessions. That would hide the very thing worth checking, namely that the service adds to what is stored rather than overwriting it. Passing a target value into `listen` would also work, but it pushes arithmetic onto every caller. The relative wait keeps the call sites as short as they are now.

The second gap is the day bookkeeping. `todayKey` builds "pref key streak " plus the weekday name from `Calendar.getInstance()`. Both tests only ever look at today's key, so a bug that also wrote a listened second into yesterday's key, or into every day, would pass. I want a `dayKey(daysAgo)` that moves a calendar back by that many days before taking the weekday, with `todayKey` becoming `dayKey(0)`. A helper then checks that the six keys for one to six days ago are still 0 after listening.

I deliberately check for 0 rather than seeding the other days with values and checking that they are kept. The app probably clears last week's days when a new week starts, and a day one to six days back can lie in the previous week. A seeded value there could legitimately be wiped, and the test would fail for the wrong reason. A day that was never written stays 0 whether or not such a reset runs, so the check holds on any weekday.

The same applies to the chart itself. `todayProgress` finds today's circle by mapping `DAY_OF_WEEK` with `(DAY_OF_WEEK + 5) % 7` onto the seven chart views, Monday first, and reads the `CircularProgressBar` inside. I generalise this to `dayProgress(root, daysAgo)` with the same mapping applied to a shifted calendar, and keep `todayProgress` as the zero case. In the first test I then assert that every other day's circle shows 0. When today is Monday, the days one to six back map onto this week's later slots, which are still empty. The assertion holds there as well.

Opening the settings tab takes three lines: clicking `tab4`, idling the looper and fetching `R.id.fl`. Three series 1 tests will need it, so it becomes a small `openSettings` helper. The first test uses it in place of its inline lines and keeps every assertion it makes today. These are: the chart is GONE at first, both switches make it and the 7-day view VISIBLE, picking option 1 shows "30 MINS OF LISTENING EVERYDAY", at least one second was heard, today's key equals 450 plus what was heard, the 1000-hour text is "0000:00:0" plus the seconds heard, and the circle shows 25.

The first new series 1 test turns both counters on, confirms `view_chart` is VISIBLE, then clicks both switches again and expects GONE, the same state as before either was on. Today nothing checks that the switches work in both directions. A chart that stays on screen after the user has turned the counters off is exactly the kind of slip a refactor of that settings screen would introduce.

The second new series 1 test uses the same setup as the first, with both counters on and the 30-minute goal picked. It seeds 450 seconds for today and listens twice. Suppose each session counts one second, which is the likely outcome given that the helper stops as soon as the duration moves. Under the new lines, first and second are both 1 and the total is 2. The duration preference is 2, today's key is 452, and the text reads "0000:00:02". The circle still shows 25, since 452 of 1800 seconds is about 25.1 percent and the first test already relies on the display dropping that fraction. Under the present helper, the second call would probably have returned after about 100 ms without a new second. The test could not have told "adds up" from "counted once".

The text assertion "0000:00:0" plus the total assumes fewer than ten seconds were counted in all. The first test already makes the same assumption for one session. With the helper stopping right after the duration moves, two sessions stay far below that. I keep the check exact rather than loosening it to a prefix match, because the format is the point of that assertion.

For series 2, the existing test already shows that listening counts by default under the Dutch app code. It checks that the text leaves "0000:00:00" and that today's key is at least 1. I add the other-days check there too, on the preferences only. I do not yet know whether that settings screen inside `fl1` holds the seven chart circles, so I leave the circles out of that test instead of guessing.

One edge remains. If a test runs across midnight, today's key and the day keys shift between listening and checking. The present test has the same exposure through `todayKey`, and a run of a few seconds makes it remote, so I leave it as it is.

What the tests pin down afterwards is this. Sessions accumulate in both the total and today's key. Listening lands on today alone, both in the stored keys and in the circles. The counters' switches hide the chart when turned back off. Every check that exists today stays exactly as strict.

@@ -48,17 +48,24 @@
         instance.set(null, null);
     }
 
-    private static String todayKey() {
-        return "pref key streak " + DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+    private static String dayKey(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return "pref key streak " + DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** Plays lesson 1 in the lesson service until it has counted a second of listening. */
-    private void listen(Activity activity) throws Exception {
+    private static String todayKey() {
+        return dayKey(0);
+    }
+
+    /** Plays lesson 1 in the lesson service until it has counted another second of listening; returns the seconds counted. */
+    private long listen(Activity activity) throws Exception {
+        long before = SharedPreferencesUtils.getLong(activity, "pref key 1000 hour duration", 0);
         Intent play = new Intent(activity, ServicePlayConversation.class)
                 .setAction("com.marothiatechs.customnotification.action.startforeground")
                 .putExtra("intent extra position in array", "1");
         ServiceController<ServicePlayConversation> service = Robolectric.buildService(ServicePlayConversation.class, play).create().startCommand(0, 1);
-        for (int i = 0; i < 200 && SharedPreferencesUtils.getLong(activity, "pref key 1000 hour duration", 0) < 1; i++) {
+        for (int i = 0; i < 200 && SharedPreferencesUtils.getLong(activity, "pref key 1000 hour duration", 0) <= before; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
@@ -66,23 +73,43 @@
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
         service.destroy();
+        return SharedPreferencesUtils.getLong(activity, "pref key 1000 hour duration", 0) - before;
+    }
+
+    /** The circle of the 7-day chart (Monday first) for the weekday so many days ago. */
+    private static float dayProgress(View root, int daysAgo) {
+        int[] ids = {R.id.customStreakChartView1, R.id.customStreakChartView2, R.id.customStreakChartView3, R.id.customStreakChartView4,
+                R.id.customStreakChartView5, R.id.customStreakChartView6, R.id.customStreakChartView7};
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        ViewGroup day = root.findViewById(ids[(date.get(Calendar.DAY_OF_WEEK) + 5) % 7]);
+        return ((CircularProgressBar) ((ViewGroup) day.getChildAt(1)).getChildAt(0)).getProgress();
     }
 
     /** Today's circle of the 7-day chart (Monday first). */
     private static float todayProgress(View root) {
-        int[] ids = {R.id.customStreakChartView1, R.id.customStreakChartView2, R.id.customStreakChartView3, R.id.customStreakChartView4,
-                R.id.customStreakChartView5, R.id.customStreakChartView6, R.id.customStreakChartView7};
-        ViewGroup day = root.findViewById(ids[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7]);
-        return ((CircularProgressBar) ((ViewGroup) day.getChildAt(1)).getChildAt(0)).getProgress();
+        return dayProgress(root, 0);
+    }
+
+    /** Listening lands on today only: the other six days of the week stay empty. */
+    private static void assertOnlyTodayCounted(Activity activity) {
+        for (int daysAgo = 1; daysAgo < 7; daysAgo++) {
+            assertEquals(dayKey(daysAgo), 0, SharedPreferencesUtils.getLong(activity, dayKey(daysAgo), 0));
+        }
+    }
+
+    /** Opens the settings tab of the series 1 home screen. */
+    private static View openSettings(Activity main) {
+        main.findViewById(R.id.tab4).performClick();
+        ShadowLooper.idleMainLooper();
+        return main.findViewById(R.id.fl);
     }
 
     @Test
     public void series1SettingsTurnOnCountersAndPickDailyGoal() throws Exception {
         Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         TestSupport.settle();
-        main.findViewById(R.id.tab4).performClick();
-        ShadowLooper.idleMainLooper();
-        View root = main.findViewById(R.id.fl);
+        View root = openSettings(main);
         assertEquals(View.GONE, root.findViewById(R.id.view_chart).getVisibility());
 
         root.findViewById(R.id.option10000h_switch).performClick();
@@ -100,6 +127,47 @@
         assertEquals(450 + heard, SharedPreferencesUtils.getLong(main, todayKey(), 0));
         assertEquals("0000:00:0" + heard, ((TextView) root.findViewById(R.id.option10000h_tvChartValue)).getText().toString());
         assertEquals("heard " + heard, 25f, todayProgress(root), 0); // about 450 of the 1800 seconds picked
+        assertOnlyTodayCounted(main);
+        for (int daysAgo = 1; daysAgo < 7; daysAgo++) {
+            assertEquals(dayKey(daysAgo), 0f, dayProgress(root, daysAgo), 0);
+        }
+    }
+
+    @Test
+    public void series1TurningCountersOffHidesChartAgain() throws Exception {
+        Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        TestSupport.settle();
+        View root = openSettings(main);
+        root.findViewById(R.id.option10000h_switch).performClick();
+        root.findViewById(R.id.optionStreak_switch).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.view_chart).getVisibility());
+
+        root.findViewById(R.id.option10000h_switch).performClick();
+        root.findViewById(R.id.optionStreak_switch).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.view_chart).getVisibility());
+    }
+
+    @Test
+    public void series1ListeningAddsUpOverSessions() throws Exception {
+        Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        TestSupport.settle();
+        View root = openSettings(main);
+        root.findViewById(R.id.option10000h_switch).performClick();
+        root.findViewById(R.id.optionStreak_switch).performClick();
+        root.findViewById(R.id.optionStreak_tvChange).performClick();
+        SettingsTest.pick(1);
+
+        SharedPreferencesUtils.setLong(main, 450L, todayKey()); // listened earlier today
+        long first = listen(main);
+        long second = listen(main);
+        assertTrue(first >= 1);
+        assertTrue(second >= 1);
+        long heard = first + second;
+        assertEquals(heard, SharedPreferencesUtils.getLong(main, "pref key 1000 hour duration", 0));
+        assertEquals(450 + heard, SharedPreferencesUtils.getLong(main, todayKey(), 0));
+        assertEquals("0000:00:0" + heard, ((TextView) root.findViewById(R.id.option10000h_tvChartValue)).getText().toString());
+        assertEquals("heard " + heard, 25f, todayProgress(root), 0); // still about 450 of the 1800 seconds picked
+        assertOnlyTodayCounted(main);
     }
 
     @Test
@@ -120,5 +188,6 @@
         listen(main2);
         assertNotEquals("0000:00:00", ((TextView) fl.findViewById(R.id.option10000h_tvChartValue)).getText().toString());
         assertTrue(SharedPreferencesUtils.getLong(a, todayKey(), 0) >= 1);
+        assertOnlyTodayCounted(a);
     }
 }
